When image types mark a picture as a GIF, only the update's thumbnail gets its GIF flag; the large version keeps whatever flag it had. Large images should follow the same type rule as thumbnails, including becoming non-GIF when unlisted, so both views agree.

updateImageGif returns early when imageTypes is empty, then walks thumbImages only, looks up each image's mUri among the keys and sets mIsGif to whether the code is 2. Nothing in it touches largeImages, so code that shows a large picture cannot rely on mIsGif there, even though the type map is keyed by URI and says nothing about image size.

I want one rule for both lists, so the matching loop moves into a helper that takes a list, and updateImageGif calls it for thumbnails and then for large images. Copying the loop would leave two versions of the code 2 test to drift apart. Only ever raising the flag on large images would be gentler, but then a type of 1 would clear a thumbnail and leave its large version marked. The cost is that a large image whose URI is missing from a non-empty map now gets false, whatever flag it had before.

Take imageTypes {"a":2,"b":1} with large images "a", "b" and "c", all starting at false. Today all three stay false; afterwards "a" is true and the others are false. If "c" starts at true, it stays true today and becomes false afterwards, just as a thumbnail does. With an empty map the early return still leaves every flag alone. The present loop tests for a null image but then assigns image.mIsGif regardless, so a null entry throws. Since the loop now covers a second list, the helper skips null entries, which also removes that failure for thumbnails.

The ordering note at the top of the class has to include largeImages, because the flags are only right once that list is filled too. The call sites probably satisfy this already, but that is worth checking. A test should parse an update with both lists and a mixed type map, compare flags per URI, and repeat the check after copyFrom.

@@ -5,7 +5,7 @@
  * branches on that cell type. toJson writes the cell-type-1 fields under the keys parseJson reads
  * and nests the origin recursively. copyFrom overwrites this item from another one, refilling its
  * lists but sharing commentState, origin and replyToComment by reference. updateImageGif must run
- * after thumbImages and imageTypes are both filled.
+ * after thumbImages, largeImages and imageTypes are all filled.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -564,17 +564,25 @@
     }
 
     /**
-     * Sets each thumbnail's GIF flag from imageTypes by exact URI match. With {"a":2,"b":1},
-     * thumbnail "a" becomes a GIF, while "b" and an unlisted "c" get false. With no types at all,
-     * the existing flags are left as they are.
+     * Sets the GIF flag of each thumbnail and large image from imageTypes by exact URI match. With
+     * {"a":2,"b":1}, image "a" becomes a GIF, while "b" and an unlisted "c" get false. With no
+     * types at all, the existing flags are left as they are.
      */
     private void updateImageGif() {
         if (imageTypes.isEmpty()) {
             return;
         }
-        for (final ImageInfo image : thumbImages) {
+        markGifs(thumbImages);
+        markGifs(largeImages);
+    }
+
+    private void markGifs(List<ImageInfo> images) {
+        for (final ImageInfo image : images) {
+            if (image == null) {
+                continue;
+            }
             int type = 0;
-            if (!imageTypes.isEmpty() && image != null && !TextUtils.isEmpty(image.mUri)) {
+            if (!TextUtils.isEmpty(image.mUri)) {
                 for (String key : imageTypes.keySet()) {
                     if (image.mUri.equals(key)) {
                         type = imageTypes.get(key);
